An adapter that alters its data in several steps has no way to say that the steps belong together. Every notifyDataSetChanged call goes straight to the observers, so a subclass that adds three pages through a method that notifies makes each observer react three times, twice to half-finished data. Let a caller group changes, including nested groups, so that observers hear once when the outermost group closes, and not at all if nothing asked for a notice. Closing a group that was never opened should fail with an IllegalStateException. Outside a group, notices must behave as they do today.

Today notifyDataSetChanged has one behaviour: it takes the adapter's lock, calls onChanged on the single observer if one is set, and then, as its comment says, notifies the registered observers after the lock is released. Nothing in it asks whether the caller is in the middle of something. Each call is a complete round of notices, and the adapter keeps no memory of earlier calls.

That is fine for one isolated change and awkward for a compound one. A subclass usually has small mutators that alter its list and then notify. When a larger operation is built from those mutators, the observers run between the steps. An observer that reads getCount in onChanged sees intermediate counts, and whatever it rebuilds in response is rebuilt again a moment later. The subclass can only avoid this by writing a second, silent version of each mutator.

I want the adapter to hold the notice instead. Two pieces of state are enough: a depth that counts open batches and a flag that says whether a notice was asked for while one was open. beginDataSetChanges raises the depth, notifyDataSetChanged sets the flag and returns while the depth is above zero, and endDataSetChanges lowers the depth and sends one notice when it reaches zero with the flag set. A counter rather than a boolean matters, because a grouped operation may call another grouped operation, and the inner one must not release the notice early.

The class already has a start and finish pair in startUpdate and finishUpdate, and hanging the batch on those is tempting. I decide against it. They take a container and are about a pager working on its pages, not about the data changing, and a subclass may override them without calling super, which would leave the depth wrong. Holding notices there would also alter behaviour for adapters that never asked for grouping. A separate pair that nobody calls yet leaves existing adapters alone.

The delivery itself should not change, so the present body of notifyDataSetChanged moves whole into a private dispatchDataSetChanged, together with the comment about the lock. Both notifyDataSetChanged and endDataSetChanges end up there. I have endDataSetChanges call the private method rather than notifyDataSetChanged on purpose: a subclass may override the public one to refresh something of its own before calling super, and that override has already run for each request made inside the batch. Running it once more at the close would be a surprise.

Take a subclass with 2 pages whose add method appends a page and notifies, and call it three times. Under the present lines the single observer gets onChanged three times, with getCount at 3, 4 and 5 if it reads the list size. With the three calls inside a batch, the depth is 1 throughout, each request only sets changePending, and the close brings the depth to 0 and sends one onChanged with getCount at 5. Without the batch the depth is 0, the check falls through, and the three notices go out as before.

For nesting, take two begins, one notify and two ends. The depth goes 1, 2, stays at 2 while the flag is set, then drops to 1, where endDataSetChanges returns without sending, and then to 0, where the single notice goes out. A begin followed directly by an end leaves the flag false and sends nothing, which is right because nobody claimed the data changed. An end at depth 0 throws IllegalStateException and leaves the depth at 0; letting it slip to -1 would make the next begin ineffective and hide the mistake far from its cause.

The flag is cleared before delivery, not after. If an observer's onChanged opens a batch of its own or asks for another notice, it meets a depth of 0 and a clean flag, so nothing it requests is swallowed by the close in progress. If a step inside the batch throws, the caller has to reach endDataSetChanges anyway, otherwise every later notice stays held; the comment on the begin method therefore tells callers to close in a finally block.

The new state is guarded by the same monitor that setDataSetObserver already takes, so no second lock appears. The batch belongs to the adapter and not to a thread: a notice requested from another thread while a batch is open is held too, and is sent on whichever thread closes the outermost batch. There is a small window where a notice passes the check just before another thread opens a batch and is then sent during it. I accept that, since the registered observers are already called outside the lock and data changes on an adapter probably happen on one thread anyway.

Observers can come and go while a batch is open, and that needs stating. Whoever is attached at the close gets the held notice, even if it arrived after the request, which at worst costs one extra refresh. A single observer replaced mid-batch hears nothing about the held change, while its successor does. Also, dataSetObservable is public, so code can call notifyChanged on it directly; that bypasses the batch just as it already bypasses the single observer, and a comment on the field should say so.

Tests should use one counting observer set through setDataSetObserver and another one registered, and check both counts each time. The cases worth pinning are a plain notify giving one call, three notifies in a batch giving none before the close and one after it, the nested sequence, an empty batch giving none, the exception on an unmatched end with a following batch still working, and an observer swapped mid-batch.

@@ -3,6 +3,8 @@
  * objects, and match views to them. The ViewGroup callbacks forward to deprecated View-typed hooks
  * that do nothing by default, so a subclass may override either form. Change notices go to one
  * observer set through setDataSetObserver and to every observer registered on dataSetObservable.
+ * Notices asked for between beginDataSetChanges and endDataSetChanges are merged into one, which is
+ * sent when the outermost batch closes.
  */
 package pager.adapter;
 
@@ -14,9 +16,19 @@
 
 public abstract class CustomPagerAdapter {
 
+  /**
+   * Calling notifyChanged on this directly bypasses both the single observer and any open batch;
+   * notifyDataSetChanged respects them.
+   */
   public final DataSetObservable dataSetObservable = new DataSetObservable();
 
   public DataSetObserver observable;
+
+  // Number of open batches; guarded by this.
+  private int changeDepth;
+
+  // Whether a notice was asked for while a batch was open; guarded by this.
+  private boolean changePending;
 
   public abstract int getCount();
 
@@ -70,10 +82,23 @@
   }
 
   /**
+   * Notifies all observers at once, or, while a batch is open, holds the notice until it closes.
+   */
+  public void notifyDataSetChanged() {
+    synchronized (this) {
+      if (changeDepth > 0) {
+        changePending = true;
+        return;
+      }
+    }
+    dispatchDataSetChanged();
+  }
+
+  /**
    * The single observer is notified under the same lock setDataSetObserver takes, so a swap can't
    * interleave with the call; registered observers are notified after the lock is released.
    */
-  public void notifyDataSetChanged() {
+  private void dispatchDataSetChanged() {
     synchronized (this) {
       if (observable != null) {
         observable.onChanged();
@@ -82,12 +107,46 @@
     dataSetObservable.notifyChanged();
   }
 
+  /**
+   * An observer registered while a batch is open also gets the notice held by that batch.
+   */
   public void registerDataSetObserver(DataSetObserver observer) {
     dataSetObservable.registerObserver(observer);
   }
 
   public void unregisterDataSetObserver(DataSetObserver observer) {
     dataSetObservable.unregisterObserver(observer);
+  }
+
+  /**
+   * Opens a batch of data changes: notices are held until the matching endDataSetChanges. Batches
+   * may be nested. Close the batch in a finally block, or later notices stay held.
+   */
+  public void beginDataSetChanges() {
+    synchronized (this) {
+      changeDepth++;
+    }
+  }
+
+  /**
+   * Closes a batch. Closing the outermost one sends a single notice, on the calling thread, if any
+   * was asked for in the meantime.
+   *
+   * @throws IllegalStateException if no batch is open
+   */
+  public void endDataSetChanges() {
+    synchronized (this) {
+      if (changeDepth == 0) {
+        throw new IllegalStateException("endDataSetChanges without beginDataSetChanges");
+      }
+      changeDepth--;
+      if (changeDepth > 0 || !changePending) {
+        return;
+      }
+      // Cleared first, so that a batch opened by an observer starts clean.
+      changePending = false;
+    }
+    dispatchDataSetChanged();
   }
 
   public void restoreState(Parcelable state, ClassLoader loader) {
@@ -97,6 +156,9 @@
     return null;
   }
 
+  /**
+   * If a batch is open, its held notice goes to the new observer and not to the replaced one.
+   */
   public void setDataSetObserver(DataSetObserver observer) {
     synchronized (this) {
       observable = observer;
